When the privacy settings fail to load, the screen still accepts changes to who may open the homepage. It builds them from an empty or outdated group list, so one tap can silently drop groups the user had allowed. Those taps should be refused with a message, and the settings fetched again, whenever no current settings have arrived, including while they are being re-read after a change. An update reply that is not valid JSON should produce a message and a fresh read, not a crash. Failures without server text need a meaningful message instead of a blank one.

The visitor-group setting is saved as a whole. updateTvState copies list, adds or removes one token, and sends the entire result joined by commas. That is only safe when list holds what the server holds, and nothing in the present code checks this. The privateSetInfo observer calls bindValue on a 200 reply, but on any code other than 200 and 400 it only shows it.msg and leaves every control live.

Suppose the server holds "fans,follow,each" and the first load comes back with code 500. list is still the empty ArrayList it starts as. If the user now taps the "strange" group and its view is unselected, the copy becomes ["strange"], and the request is "strange". The three groups that were allowed are overwritten, although the user only meant to add one. With the new check, the same tap sends nothing, shows a message and asks for the settings again.

The same loss can happen after a load that worked. Take list as ["fans"] and a tap that adds "follow": the request is "fans,follow", the reply is 200, and the stateInfo observer refetches. list is deliberately left alone until that refetch succeeds, so if the refetch fails it is still ["fans"]. A later tap on "each" then sends "fans,each" and drops "follow". A flag that only records the first successful load would miss this case.

I therefore want settingsLoaded to mean that list came from the latest read, not that some read once succeeded. It starts as false, becomes true after bindValue has run, and drops back to false in reloadSettings just before the request goes out. Clearing it at that moment also covers a request whose reply never reaches the observer, which clearing it in the error branch would not.

The check has to sit in two places. updateTvState covers every single-group tap, because it is the function that builds a request from list. The allPreviewTv listener decides from isSelected instead: when unselected it sends all four tokens, which would open the homepage to everyone on the strength of a view that reflects no server data. It gets the same check, before openType is touched, so a refused tap there does not disturb an update that is still waiting for its reply.

I considered disabling the group views until the data arrives. That would prevent the bad request, but the user would see dead controls with no explanation and no way to retry short of reopening the screen. Refusing the tap with a message and reloading at the same moment turns the tap into the retry. The refused choice is not replayed automatically, since the user should see the real selection before deciding again.

I leave the location and body-model switches out of this check. The 200 branch for 0x001 and 0x002 works on one cached flag each, so a stale flag cannot take other settings down with it the way a stale list does. The switches probably send a plain 0 or 1, in which case the flag ends up matching the value just sent. Blocking them as well would widen the change without protecting any data.

The stateInfo observer has a second problem. JSONObject(it) runs unprotected, so a reply such as an HTML error page from a proxy throws JSONException inside the observer and takes the app down. Such a reply also does not say whether the update was applied. Treating it as an ordinary refusal would leave the screen trusting values that may be out of date, so the new code shows a message, calls reloadSettings and returns before looking at any code. I use runCatching around the constructor alone, so no failure in the branches below it is swallowed.

The third weakness is the text itself. For a body like {"code":500}, optString("msg") returns an empty string, and the snack is blank. The load failure passes it.msg through in the same way. messageOr keeps the server's text when there is any and otherwise uses a fallback. For updates the fallback follows openType, so a failed location change gives "位置信息设置失败，请重试", while visibility and blacklist failures share a general sentence because both use the else case.

There are a few edge cases to accept. A tap while the first request is still running is now refused and starts a second read; that costs one extra request but cannot write anything. A tap in the short gap after a successful visibility change is refused too, and that is right, because list does not yet contain the change. An older read that finishes late could still set the flag early, but the refetch that follows every successful group update brings the screen back in line.

The 400 branches keep calling logout as they do now. If signing out fails during the first load, settingsLoaded is still false, so a group tap reads the settings again and reaches the same branch once more. Starting the activity does not change either: SettingActivity launches it with a plain Intent, and so does AccountTest. If that test taps a visitor group straight after opening the screen, it will need a 200 settings reply first, which still has to be checked.

A test should pin the data-loss case first: deliver a failed load, tap a group, and verify that updateHomepageShowState is not called while getPrivateSet is. Then it should deliver "fans,follow,each" with 200, tap "strange", and expect "fans,follow,each,strange". A second case should fail the refetch after a successful change and expect the next group tap to be refused. Two smaller ones should feed a non-JSON string to stateInfo and expect a reload without an exception, and feed {"code":500} and expect a non-empty message.

@@ -3,9 +3,11 @@
  * visitor groups may open the homepage, and a grid of blacklisted users. initData requests the
  * settings, and the privateSetInfo observer passes them to bindValue, which caches them in
  * positionOpen, bodyModelOpen, list and blackListList and draws the views. Each setting tap first
- * records openType and then sends an update. On a 200 reply the stateInfo observer uses openType
- * to either flip a switch locally or refetch everything. A 400 code on either reply leads to
- * logout, which signs out of chat, clears MMKV storage and opens the login route.
+ * records openType and then sends an update, except that visitor-group taps are refused with a
+ * message while settingsLoaded is false. On a 200 reply the stateInfo observer uses openType to
+ * either flip a switch locally or refetch everything, and an unreadable reply also refetches. A
+ * 400 code on either reply leads to logout, which signs out of chat, clears MMKV storage and opens
+ * the login route.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -50,6 +52,11 @@
 
     // -1 初始默认  1 位置信息 2 模型 3 谁可以浏览我的个人主页
     private var openType = -1
+    /**
+     * True only while list holds the result of the latest settings read. It is false before the
+     * first load and again from the start of each refetch until a 200 reply has been bound.
+     */
+    private var settingsLoaded = false
     private val blackListAdapter by lazy {
         BlackListAdapter()
     }
@@ -68,17 +75,19 @@
             finish()
         }
         // A 200 reply rebinds the whole screen, 400 is treated as an ended session, and any other
-        // code shows the server message.
+        // code shows the server message, or a general one if the server sent none. In that last
+        // case settingsLoaded stays false, so visitor-group taps are refused.
         mViewModel.privateSetInfo.observe(this) {
             when (it.code) {
                 200 -> {
                     bindValue(it.data)
+                    settingsLoaded = true
                 }
                 400 -> {
                     logout()
                 }
                 else -> {
-                    mBinding.allPreviewTv.snack(it.msg)
+                    mBinding.allPreviewTv.snack(messageOr(it.msg, "隐私设置加载失败，请稍后重试"))
                 }
             }
         }
@@ -126,7 +135,11 @@
 
         // A selected allPreviewTv stands for all four groups, so tapping it clears the setting to
         // "". Otherwise it sends all four tokens.
+        // Without loaded settings isSelected says nothing about the server, so the tap is refused.
         mBinding.allPreviewTv.setOnClickListener {
+            if (!ensureSettingsLoaded()) {
+                return@setOnClickListener
+            }
             openType = 0x003
             if (mBinding.allPreviewTv.isSelected) {
                 mViewModel.updateHomepageShowState("")
@@ -154,9 +167,15 @@
         }
 
         // stateInfo carries a raw JSON string. If "code" is missing, optInt returns 0 and the
-        // message branch runs.
+        // message branch runs. A reply that is not JSON does not tell whether the update was
+        // applied, so the settings are read again.
         mViewModel.stateInfo.observe(this) {
-            val rootObj = JSONObject(it)
+            val rootObj = runCatching { JSONObject(it) }.getOrNull()
+            if (rootObj == null) {
+                mBinding.hxgzTv.snack("服务器返回数据异常，正在重新获取设置")
+                reloadSettings()
+                return@observe
+            }
             when (rootObj.optInt("code")) {
                 200 -> {
                     // The two switch branches invert the cached flag instead of reading the server
@@ -184,7 +203,7 @@
                         else -> {
                             // Homepage visibility and blacklist removal change several views at
                             // once, so the settings are reloaded and go back through bindValue.
-                            mViewModel.getPrivateSet()
+                            reloadSettings()
                         }
                     }
                 }
@@ -192,7 +211,13 @@
                     logout()
                 }
                 else -> {
-                    mBinding.hxgzTv.snack(rootObj.optString("msg"))
+                    // Names the setting that failed when the server gives no reason.
+                    val fallback = when (openType) {
+                        0x001 -> "位置信息设置失败，请重试"
+                        0x002 -> "模型设置失败，请重试"
+                        else -> "设置更新失败，请重试"
+                    }
+                    mBinding.hxgzTv.snack(messageOr(rootObj.optString("msg"), fallback))
                 }
             }
         }
@@ -229,11 +254,41 @@
     }
 
     /**
+     * Reads the settings again. settingsLoaded is cleared first, so no visitor-group request is
+     * built from the old list while the reply is pending or after it has failed.
+     */
+    private fun reloadSettings() {
+        settingsLoaded = false
+        mViewModel.getPrivateSet()
+    }
+
+    /**
+     * Returns true when the visitor groups on screen come from the server. Otherwise it tells the
+     * user, starts another read and returns false, and the caller must not send an update.
+     */
+    private fun ensureSettingsLoaded(): Boolean {
+        if (settingsLoaded) {
+            return true
+        }
+        mBinding.allPreviewTv.snack("隐私设置尚未加载，正在重新获取，请稍后再试")
+        reloadSettings()
+        return false
+    }
+
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
      * Adds or removes str in list, then sends the whole list joined by commas. For example, list
      * ["fans", "follow"] with unselected "each" tapped sends "fans,follow,each". list itself is
-     * left as is; the refetch after a 200 reloads it through bindValue.
+     * left as is; the refetch after a 200 reloads it through bindValue. Nothing is sent while the
+     * settings are not loaded, because groups missing from list would be lost on the server.
      */
     private fun updateTvState(tv: TextView, str: String) {
+        if (!ensureSettingsLoaded()) {
+            return
+        }
         var strBuffer = StringBuffer()
         val selected = ArrayList(list)
         // The selected state decides between removing and adding the token. For example, with list
